Subclasses of the DFP interstitial adapter cannot add anything to the ad request before it is loaded. The only option today is to override the whole loading method and copy the load and callback logic. Apps need a simple way to add page-specific custom targeting or a content URL to a single interstitial request, without duplicating that logic and without the args having to cover every setting.

Right now `loadInterstitial` builds a listener that receives a request builder from `EasyAdRequestAdapter.completeRequest`. The listener calls `adRequestBuilder.build()` straight away and passes the result to `AdManagerInterstitialAd.load`. Between the builder arriving and the request being built, this class never touches the builder. A subclass that wants one more targeting key therefore has two choices. It can put the key into the args, if the args support it at all. Or it can override `loadInterstitial` and copy both the load call and the callback that attaches the app-event listener before `onAdLoaded`. Copying loses that ordering guarantee as soon as the base changes. At least one app adapter already overrides `loadInterstitial`, which suggests this pressure is real.

I want a protected, no-op hook that gets the builder together with the args just before `build()` runs, inside the listener. It belongs there because the file's own comment says the request is built from whatever the builder holds at that moment. Calling the hook there means subclasses run after whatever `completeRequest` has probably already applied, so their settings are the last word. I considered customising the args instead, but that would push request-specific concerns into the args model that other adapters share. A hook on the adapter keeps the change local to this file. The builder type is probably `AdManagerAdRequest.Builder`, since its `build()` result goes into `AdManagerInterstitialAd.load`, which takes an `AdManagerAdRequest`. The file already imports that class, so the hook's signature needs no new import. This still has to be checked against `EasyAdRequestAdapter.Listener`.

The lambda has to become a block body so it can call the hook before the load. The rest of the listener keeps its behaviour. The load callback is unchanged: the app-event listener is still set before `onAdLoaded`, and `LoadAdError` is still forwarded to `onAdFailed` as is. I also update the comment above the listener and the header comment, so both say that subclasses get the builder before it is built. A subclass that overrides `loadInterstitial` without calling super never reaches the hook. That is expected, and existing subclasses compile and behave exactly as today. The hook also receives `adArgs`, so a subclass can derive targeting from the same args that drove the request.

Example: with no override, a load for ad unit "/123/home" builds exactly the request that `completeRequest` prepared, both today and afterwards. With a subclass that adds the custom targeting "section" = "garden" in the hook, today's code cannot carry that key short of a copied `loadInterstitial`. With the hook, the request passed to `AdManagerInterstitialAd.load` contains it.

A test should check three things. The hook runs exactly once per load. It runs before `build()`, so a value it adds to a builder appears in the built request. The default implementation leaves the builder untouched. A second check should confirm that `onAdLoaded` still fires only after the app-event listener is attached.

@@ -4,8 +4,9 @@
  * through createException. Loading is split into two steps. loadInterstitial first wraps the
  * actual AdManagerInterstitialAd.load call in a listener that receives a request builder. It then
  * hands that listener, with the args, to EasyAdRequestAdapter.completeRequest, which is given the
- * listener to call. On success the app-event listener is attached to the ad before onAdLoaded is
- * invoked.
+ * listener to call. Before the request is built, subclasses get the builder through
+ * onPrepareAdRequest and may add their own settings. On success the app-event listener is attached
+ * to the ad before onAdLoaded is invoked.
  */
 package com.gardenor.core.ads.google.dfp.adapters;
 
@@ -57,28 +58,41 @@
 									@NonNull Function1<? super AdError, Unit> onAdFailed,
 									@NonNull Function2<? super String, ? super String, Unit> onAppEvent) {
 		// The load happens only when this listener is invoked with a builder, so the request is
-		// built from whatever that builder holds at that moment.
-		final EasyAdRequestAdapter.Listener completionListener = adRequestBuilder ->
-				AdManagerInterstitialAd.load(
-						context,
-						adUnitId,
-						adRequestBuilder.build(),
-						new AdManagerInterstitialAdLoadCallback() {
-							@Override
-							public void onAdLoaded(@NonNull final AdManagerInterstitialAd adManagerInterstitialAd) {
-								// Runs before onAdLoaded so that app events sent once the caller
-								// holds the ad already reach onAppEvent.
-								adManagerInterstitialAd.setAppEventListener(onAppEvent::invoke);
-								onAdLoaded.invoke(adManagerInterstitialAd);
-							}
+		// built from whatever that builder holds at that moment, after subclasses have had their
+		// turn to add to it.
+		final EasyAdRequestAdapter.Listener completionListener = adRequestBuilder -> {
+			onPrepareAdRequest(adRequestBuilder, adArgs);
+			AdManagerInterstitialAd.load(
+					context,
+					adUnitId,
+					adRequestBuilder.build(),
+					new AdManagerInterstitialAdLoadCallback() {
+						@Override
+						public void onAdLoaded(@NonNull final AdManagerInterstitialAd adManagerInterstitialAd) {
+							// Runs before onAdLoaded so that app events sent once the caller
+							// holds the ad already reach onAppEvent.
+							adManagerInterstitialAd.setAppEventListener(onAppEvent::invoke);
+							onAdLoaded.invoke(adManagerInterstitialAd);
+						}
 
-							@Override
-							public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-								// LoadAdError is an AdError, so it goes to onAdFailed unchanged.
-								onAdFailed.invoke(loadAdError);
-							}
-						});
+						@Override
+						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+							// LoadAdError is an AdError, so it goes to onAdFailed unchanged.
+							onAdFailed.invoke(loadAdError);
+						}
+					});
+		};
 		EasyAdRequestAdapter.completeRequest(this, adArgs, completionListener);
+	}
+
+	/**
+	 * Called with the request builder right before the request is built and loaded, holding
+	 * whatever {@link EasyAdRequestAdapter} put into it. Subclasses can override it to add custom
+	 * targeting, content URLs or other request settings that the args do not cover. Does nothing
+	 * by default.
+	 */
+	protected void onPrepareAdRequest(@NonNull AdManagerAdRequest.Builder adRequestBuilder,
+									  @NonNull EasyDfpInterstitialArgs adArgs) {
 	}
 
 	@Override
